When the device location is unknown, the advertisement voucher query always reports the same fixed coordinates, whatever city or place is being asked about. Callers should be able to supply their own position for that case. Requests that supply none must stay as they are.

The query takes lat and lng from the device location when there is one, and otherwise from two literals, "40.007795" and "116.490647". Nothing a caller sets influences that second case. The request does carry cityId and poiId, so a user without a fix who opens a place in another city sends that city's id together with coordinates that have nothing to do with it. If the server weighs distance when it picks vouchers, which is probably so but still has to be checked, the answer is skewed.

I want an optional fallbackLocation on the request, consulted only when the device location is null. A Location suits this better than two separate doubles: latitude and longitude arrive together, null plainly means "not supplied", and 0.0 needs no special meaning. Replacing the literals with something derived from cityId is not possible here, because the id alone gives no coordinates. Letting the caller's value win over a real fix would be a different feature and would misreport where the user is.

Take a request with no fix and a fallback at latitude 31.23, longitude 121.47. At present it sends "40.007795" and "116.490647"; afterwards it sends "31.23" and "121.47". With no fix and no fallback, the two literals still go out. With a fix at 39.9 and 116.4, those values are sent whether or not a fallback is set. The existing callers set only cityId, userId and poiId, so their queries do not change.

The fallback's coordinates go out as they stand, so a Location that never had them set would send "0.0" twice; the field's comment should say so. The method comment promises fixed coordinates whenever the location is unknown, and that has to be reworded. A test should pin down the three cases above, and also that lng still directly follows lat when the fallback is used, since the map is documented as being in insertion order.

@@ -28,6 +28,13 @@
      * Sent under the key propertyId. Like cityId, an id that was never set goes out as "0".
      */
     public long poiId;
+    /**
+     * Optional. The position to send as lat and lng while the device location is unknown, for
+     * example that of the poi. A known device location always wins over it. Its coordinates are
+     * sent as they stand, so set both before handing it over. If left null, fixed coordinates
+     * are sent instead.
+     */
+    public Location fallbackLocation;
     public static final long CATEGORY = 8005014;
 
     public AdvertisementVoucherDataRequest() {
@@ -40,7 +47,8 @@
 
     /**
      * The query of the advertisement voucher request, in insertion order. Without a known
-     * location, fixed fallback coordinates are sent, so lat and lng are always present.
+     * location, the coordinates of fallbackLocation are sent, or fixed ones if that is null too,
+     * so lat and lng are always present.
      */
     public Map<String, String> toParams() {
         // A registered patch returns its own map, so none of the puts below run.
@@ -61,6 +69,9 @@
         if (location != null) {
             paramsMap.put("lat", String.valueOf(location.getLatitude()));
             paramsMap.put("lng", String.valueOf(location.getLongitude()));
+        } else if (this.fallbackLocation != null) {
+            paramsMap.put("lat", String.valueOf(this.fallbackLocation.getLatitude()));
+            paramsMap.put("lng", String.valueOf(this.fallbackLocation.getLongitude()));
         } else {
             paramsMap.put("lat", "40.007795");
             paramsMap.put("lng", "116.490647");
